BonePicture reaches its frames in several slightly different ways. firstState and frontFrame each repeat the same iterator chain, getSingleFrame walks a different view to get at the same entry, printStates looks every key up again, scaleBy walks entries only to use their values, and the weight renumbering and dummy() write into the map directly instead of going through the class's own adders. The class should read and write its frames in one consistent way, so that "the first frame" means a single thing. Every result, exception and log line must stay exactly as it is now.

The class is a thin wrapper around a HashMap from state id to PictureFrame. Six of its thirteen methods either pick the first entry or walk over all frames. Each method does this in its own way, although they all mean the same thing.

firstState returns mFrames.entrySet().iterator().next().getKey(), and frontFrame returns the same chain with getValue(). The comment that explains the iteration-order caveat sits only on firstState, but the same caveat applies to frontFrame. getSingleFrame takes a third route, mFrames.values().iterator().next(). For a HashMap these all reach the same first entry, but that holds by convention of the views, not by construction. A reader has to check three expressions to be sure they agree. That agreement matters: the presenter probably falls back to frontFrame() when the selected state is missing, and the finger-paint screen selects firstState(), so the two should plainly describe the same frame. I want one private accessor for the first entry, with the ordering caveat written once on it. firstState and frontFrame then read its key and value, and getSingleFrame, after its size check, simply returns frontFrame().

I keep the existing behaviour on an empty map. The chain still starts with iterator().next(), so firstState and frontFrame still throw NoSuchElementException after reset(). getSingleFrame still runs Preconditions.checkState(mFrames.size() == 1) before reaching the entry, so it still throws IllegalStateException for zero or several frames. Once the check passes, the map holds exactly one entry, and that entry's value is the same frame values().iterator().next() used to return.

printStates loops over keySet() and calls mFrames.get(k) for each key. That is a second hash lookup for data the iterator already holds. Iterating entrySet() gives key and value together. The log text is built the same way: the key is concatenated, now as an Integer rather than an unboxed int, which prints identically. A frame in state 0 with weight 1 still logs "0 -> 1".

scaleBy walks entrySet() but never touches the key. Iterating values() says what the loop actually does. The frames are the same objects and each still gets scaleBy(scale) once, so the result does not change.

The renumbering in reassignStateByWeight sets frame.mState = counter and then calls mFrames.put(counter, frame). That second line repeats addFrame, whose whole job is to key a frame by its own mState. Since mState has just been set to counter, addFrame(frame) puts the frame under the same key. Routing through it also keeps the two ways of keying, which the field comment warns can differ, in agreement here by construction. Take frames at state 5 with weight 3 and state 2 with weight 1. Today the sorted copy is [state 2, state 5]. The loop sets the first to mState 0 and puts it under 0, then sets the second to mState 1 and puts it under 1. With addFrame the map ends up as {0: former state 2, 1: former state 5}, exactly as before, and the renumbering comment stays true. addFrame's return value is ignored, and the sorted copy is still taken before clear(), so that ordering concern does not change.

dummy() writes p.mFrames.put(0, new PictureFrame()) directly. The class already has putState(int, PictureFrame), which does exactly that put. Using it keeps all writes going through the class's own methods. I deliberately use putState and not addFrame. addFrame would key by the new frame's mState, and I would have to confirm that PictureFrame's default state is 0. putState keeps the key explicitly 0, as the documentation on dummy promises.

I considered other options. I could make firstState return the lowest key instead of the iterator's first. That would change results that callers may depend on, such as which state FingerPaint selects on load, and this task is purely a cleanup. I could also add a shared size-checking helper for deleteFrame and getSingleFrame, but their conditions differ (more than one versus exactly one), so a helper would only hide two one-line checks. The public field mFrames stays public and mutable, because the repository mapper assigns a fresh HashMap to it and Rasterization iterates it directly.

The import of Map is still needed for the field and for the new accessor's Map.Entry return type. No other import changes: Ordering, Preconditions, List and Log are all still used. The header comment still describes the class correctly, since callers still read frames by id or take the iterator's first entry.

A test should pin the behaviour that must not move. On a map with several states, firstState() must be the key under which frontFrame() is stored, so getState(firstState()) == frontFrame(). After reset(), both must throw NoSuchElementException. getSingleFrame() must throw IllegalStateException with two frames and return the sole frame with one. dummy() must report hasState(0). reassignStateByWeight on the weights-3-and-1 example must give getState(0) as the former state 2, getState(1) as the former state 5, and each frame's mState must match its key.

@@ -34,7 +34,7 @@
      */
     public static BonePicture dummy() {
         BonePicture p = new BonePicture();
-        p.mFrames.put(0, new PictureFrame());
+        p.putState(0, new PictureFrame());
         return p;
     }
 
@@ -51,19 +51,26 @@
         mFrames.remove(state);
     }
 
+    /**
+     * The entry the HashMap iterator yields first, which is not guaranteed to hold the lowest
+     * state; throws NoSuchElementException on an empty map. firstState and frontFrame both read
+     * this entry, so they always describe the same frame.
+     */
+    private Map.Entry<Integer, PictureFrame> firstEntry() {
+        return mFrames.entrySet().iterator().next();
+    }
+
     public int firstState() {
-        // Returns the key the HashMap iterator yields first, which is not guaranteed to be the
-        // lowest; throws NoSuchElementException on an empty map.
-        return mFrames.entrySet().iterator().next().getKey();
+        return firstEntry().getKey();
     }
 
     public PictureFrame frontFrame() {
-        return mFrames.entrySet().iterator().next().getValue();
+        return firstEntry().getValue();
     }
 
     public PictureFrame getSingleFrame() {
         Preconditions.checkState(mFrames.size() == 1);
-        return mFrames.values().iterator().next();
+        return frontFrame();
     }
 
     public PictureFrame getState(int idx) {
@@ -75,8 +82,8 @@
     }
 
     public void printStates() {
-        for (int k : mFrames.keySet()) {
-            Log.d(TAG, k+" -> "+mFrames.get(k).mStateWeight);
+        for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
+            Log.d(TAG, e.getKey()+" -> "+e.getValue().mStateWeight);
         }
     }
 
@@ -97,7 +104,8 @@
         // 2 become 0 and state 5 become 1.
         for (PictureFrame frame : values) {
             frame.mState = counter;
-            mFrames.put(counter, frame);
+            // addFrame keys by mState, which now equals counter.
+            addFrame(frame);
             counter += 1;
         }
 
@@ -109,8 +117,8 @@
     }
 
     public void scaleBy(float scale) {
-        for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
-            e.getValue().scaleBy(scale);
+        for (PictureFrame frame : mFrames.values()) {
+            frame.scaleBy(scale);
         }
     }
 
